The stage progress view tracks which stage is current, but its three titles never show it. They only turn black or grey according to the "over" flags, so the current stage's title looks the same as any other reached stage, and the stored stage index has no visible effect on the titles. The title of the stage the bar is showing should stand out so users can see where they are in the release flow. Before any stage has been set, that is the first stage, which the bar shows by default. The fonts set in the layout should be kept.

Today the layout stores three pieces of state: `mPointAIsOver`, `mPointBIsOver` and `showIndex`. Each setter passes its value to the bar and then calls `onReShow`. `onReShow` always makes the first title black. It makes the second and third titles black or grey from the two flags. `showIndex` is written in `setShowIndex` and never read, so the titles ignore which stage is current. The bar highlights the current dot, but the matching title gets no emphasis.

The release activity moves through the stages in order. It calls `setShowIndex(0)`, then `setShowIndex(1)` with `setAOver(true)`, then `setShowIndex(2)` with `setBOver(true)`. At the last step the second and third titles are both black and both in the normal weight, so the title row says nothing about which step the user is on. That gap is what I want to close. The colour rule stays as it is and the current stage's title is drawn bold.

There is a subtlety in the starting state. The field comment says `showIndex` starts at 2 but is not passed to the bar until `setShowIndex` runs, so the bar first highlights its own default, the left dot. If I emphasised the title at `showIndex` right away, the first render would make the third title bold while the bar points at the first dot. I could instead push `showIndex` into the bar from `init`. That would change what the bar shows before any setter runs, and the comment describes that as deliberate, so I leave it alone.

Instead I add a boolean that `setShowIndex` sets once it has handed an index to the bar. A small helper returns the index the bar is actually showing: `showIndex` once that flag is set, otherwise a constant 0 for the left dot. The activity's first call is `setShowIndex(0)` for the first stage, so 0 is probably the left dot's index. That matches the comment's "left dot" wording.

For the emphasis I considered `setTypeface(Typeface.DEFAULT_BOLD)` and `Typeface.DEFAULT`. That would throw away any font family the layout gives the titles, because it replaces the typeface outright. So `init` records each title's typeface, as inflated, in an array right after the `findViewById` calls. The style pass then calls `TextView.setTypeface(base, style)` with `Typeface.BOLD` for the current stage and `Typeface.NORMAL` for the rest. With `NORMAL`, `TextView` clears fake bold and reinstates the base typeface exactly. With `BOLD`, it derives a bold variant of that base, or fakes bold when the font has none. So repeated calls never pile up styles.

One edge case follows from this. If the layout already makes a title bold through `textStyle`, its recorded base is bold, and it stays bold when it is not current. That keeps the layout's intent, and I think it is the right trade-off.

The three title blocks in `onReShow` all set a colour, and the last two pick black or grey first. Now each title needs a colour and a typeface. Rather than grow two if/else blocks and the first title's call, I fold them into one private helper. It takes the title, its position, whether the stage is reached and the displayed index. It picks `tv_font_black` when reached, otherwise `tv_font_grey_99`, and sets the colour and the typeface. `onReShow` calls it three times. It passes `true` for the first title, so that title keeps its always-black rule, and the two flags for the others. The `invalidate()` call and its comment stay at the end unchanged.

The existing comment in `init` says the initial call sets title colours from the false flags and that the titles must be found first. That call now also sets emphasis and reads the typeface array. So the array must be filled before it, and I reword the comment to say so. The class header describes only the colour rule, so I add a sentence on the bold current title and the first-title default.

Here is the state before any setter runs. Today the first title is black, the other two are grey, and all three are in the layout's weight. With the change the colours are the same and the first title is bold. That matches the bar's left dot, because the applied flag is still false and the displayed index is 0, not 2.

Now take the activity's middle step: `setShowIndex(1)` followed by `setAOver(true)`. Today this ends with the first two titles black and the third grey, none emphasised. With the change the colours are the same, and the second title is bold while the first returns to its base weight. Between the two calls the second title is bold but still grey for one pass; the next call settles it. At the final step, `setShowIndex(2)` and `setBOver(true)`, the third title ends up bold and black and the other two normal and black.

An index outside 0 to 2 still goes to the bar exactly as before. It simply matches no title, so none is bold. No public method changes its signature, and the setters still store, forward and refresh in the same order, so every existing call keeps compiling. The one thing a caller would notice is the bold current title. Since making a title bold can make it wider, `setTypeface` may request a new layout. That is expected for a change in font weight.

A test should inflate the view and check a few things. Before any setter, the first title is bold and the other two are not. After `setShowIndex(1)`, only the second title is bold, and the colours still follow only the flags. An index of 5 leaves no title bold. A layout title with a custom font family keeps that family when it loses emphasis.

@@ -2,11 +2,14 @@
  * Combines a StageProgressBar with three stage titles inflated from a layout and keeps them in
  * step. Each setter stores its value, passes it to the bar and then recolours the titles through
  * onReShow. The first title always uses tv_font_black, and the second and third use it only when
- * their flag is set, otherwise tv_font_grey_99.
+ * their flag is set, otherwise tv_font_grey_99. The title of the stage the bar currently shows is
+ * drawn bold and the others keep the typeface from the layout; until setShowIndex has run that is
+ * the first title, matching the bar's own default.
  */
 package com.evvinia.tourist.customview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,23 @@
      */
     private int showIndex = 2;
 
+    /**
+     * Whether setShowIndex has passed showIndex to the bar; until then the bar shows its left
+     * dot, so the titles emphasise the first stage rather than showIndex.
+     */
+    private boolean mShowIndexApplied = false;
+
+    /**
+     * Index of the left dot, which the bar shows before setShowIndex runs.
+     */
+    private static final int DEFAULT_BAR_INDEX = 0;
+
+    /**
+     * The titles' typefaces as inflated, in stage order, so emphasis only adds or removes bold
+     * and keeps any font the layout sets.
+     */
+    private Typeface[] mTitleTypefaces;
+
     public StageProgressLayout(Context context) {
         this(context, null);
     }
@@ -60,8 +80,10 @@
         mTitleA = (TextView) view.findViewById(R.id.stageProgressLayout_titleA);
         mTitleB = (TextView) view.findViewById(R.id.stageProgressLayout_titleB);
         mTitleC = (TextView) view.findViewById(R.id.stageProgressLayout_titleC);
-        // Sets the initial title colours from the false flags; the titles must be found first or
-        // this would dereference null.
+        mTitleTypefaces = new Typeface[]{
+                mTitleA.getTypeface(), mTitleB.getTypeface(), mTitleC.getTypeface()};
+        // Sets the initial title colours from the false flags and emphasises the first title; the
+        // titles and their typefaces must be found first or this would dereference null.
         onReShow();
     }
 
@@ -80,25 +102,34 @@
 
     public void setShowIndex(int index){
         showIndex = index;
+        mShowIndexApplied = true;
         mProgressBar.setShowIndex(index);
         onReShow();
     }
 
     private void onReShow() {
-        mTitleA.setTextColor(ContextCompat.getColor(mContext, R.color.tv_font_black));
-
-        if(mPointAIsOver){
-            mTitleB.setTextColor(ContextCompat.getColor(mContext, R.color.tv_font_black));
-        }else{
-            mTitleB.setTextColor(ContextCompat.getColor(mContext, R.color.tv_font_grey_99));
-        }
-
-        if(mPointBIsOver){
-            mTitleC.setTextColor(ContextCompat.getColor(mContext, R.color.tv_font_black));
-        }else{
-            mTitleC.setTextColor(ContextCompat.getColor(mContext, R.color.tv_font_grey_99));
-        }
+        int current = getDisplayedIndex();
+        applyTitleStyle(mTitleA, 0, true, current);
+        applyTitleStyle(mTitleB, 1, mPointAIsOver, current);
+        applyTitleStyle(mTitleC, 2, mPointBIsOver, current);
         // Redraws this layout; the bar already invalidated itself in its own setter.
         invalidate();
     }
+
+    /**
+     * Colours a title black once its stage is reached, grey otherwise, and draws it bold only
+     * when its stage is the one the bar shows.
+     */
+    private void applyTitleStyle(TextView title, int index, boolean reached, int current) {
+        int colorRes = reached ? R.color.tv_font_black : R.color.tv_font_grey_99;
+        title.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        title.setTypeface(mTitleTypefaces[index], index == current ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * The index the bar is showing: showIndex once passed to it, otherwise its left dot.
+     */
+    private int getDisplayedIndex() {
+        return mShowIndexApplied ? showIndex : DEFAULT_BAR_INDEX;
+    }
 }
